The conversation and message codes are plain integers with irregular rules that live only in comments. Conversation type 3 is unused. Message types run from 0 to 13 plus -1 for GIF. Statuses fall into sending, receiving and call ranges. The read flag uses 1 for unread, the opposite of the hide flags, where 1 means on. Every caller that reads a stored or received code has to repeat these comparisons by hand, and the inverted read flag is easy to get backwards.

The constants classes should answer the common questions about a raw code directly: is it a known type or status, which range a status is in, whether it is a failure, and what the top, hide, read and direction flags mean. The numeric values must stay exactly as they are.

Today both nested classes are bare lists of `public static final int` fields. The header comment says so outright: "The classes have no behaviour, so only the values matter." All the structure of the codes is written only in javadoc. Conversation types use 0, 1, 2 and 4, and 3 is skipped. Message types are declared out of order, with AT text at 11, system at 12, rich text at 13 and GIF at -1. Statuses form ranges: 0 to 3 for sending, 4 to 6 for receiving, 7 to 10 for call results, and 11 for read. Anyone holding an int from the database or the wire has to rebuild these rules at each call site.

The comments exist because the rules are easy to get wrong. The clearest trap is `READ = 0` and `UNREAD = 1` sitting right after `HIDE = 1` and `NOT_HIDE = 0`. A caller who reasons "1 means the flag is set" reads the hide flag correctly and the read flag backwards. The status ranges have the same problem. A check like "is this a call record" comes down to `status >= 7 && status <= 10`, and that is only correct as long as the writer remembers that 11 is read rather than another call result.

I want the classes that own the codes to also own these rules, as small static predicates next to the constants they test. I am deliberately not turning the codes into enums. The values are stored and exchanged as ints, the fields are public, and other code probably compares against them directly. An enum would force every caller to change and would invite mapping mistakes at the storage boundary. Static helpers on the existing classes leave every constant and its value untouched, so existing code keeps compiling and behaving as it does now.

For `Conversation` I add `isValidType`, which accepts exactly `TYPE_SINGLE`, `TYPE_GROUP`, `TYPE_MULTI` and `TYPE_MERGED_NOTIFICATION`. I list the four explicitly rather than writing a range, because a range from 0 to 4 would wrongly accept 3. I also add `isTop` and `isHidden`, which compare against `TOP` and `HIDE`. They are trivial, but they give the flags one obvious place to be read from, and they match the message-side helpers.

In `Message`, just after the direction constants, I add `isUnread`, `isHidden` and `isReceived`. `isUnread` compares against `UNREAD`. Its javadoc warns that 1 means unread here, unlike the hide flags, so the inversion is explained at the point where it is used. `isReceived` compares against `MSG_RECV`, so that 1 means the message came in.

For message types, `isValidType` accepts `TYPE_GIF` or anything from `TYPE_TEXT` to `TYPE_RICH_TEXT` inclusive. A range is safe here: the declared codes 0 through 10, then 11, 12 and 13, leave no gap between 0 and 13, and -1 is the only value outside it. I write the bounds with the named constants rather than 0 and 13, so the check reads the same way the comment does.

For statuses I add `isSendingStatus` (from `STATUS_DRAFT` to `STATUS_SEND_FAIL`), `isReceivingStatus` (from `STATUS_RECVING` to `STATUS_RECV_FAIL`), `isCallStatus` (from `STATUS_CALL_SUCCESS` to `STATUS_CALL_REFUSED`) and `isValidStatus` (from `STATUS_DRAFT` to `STATUS_READED`). These follow the ranges the comment already states. I also add `isFailedStatus`, true for `STATUS_SEND_FAIL`, `STATUS_RECV_FAIL` and `STATUS_CALL_FAIL`. Canceled and refused calls count as outcomes rather than failures, matching how their names are split from `STATUS_CALL_FAIL`. `STATUS_READED` falls in none of the three ranges but is valid, which keeps it from being mistaken for a call result.

Two examples. A stored status of 8 today needs the caller to know both the call range and which member of it is a failure. Afterwards, `isCallStatus(8)` and `isFailedStatus(8)` are both true and `isSendingStatus(8)` is false. A conversation type of 3 is silently treated as some int today. Afterwards, `Conversation.isValidType(3)` is false while `isValidType(4)` is true. A read flag of 1 gives `isUnread(1) == true`, while `Message.isHidden(1)` is also true. The point is that each helper names its meaning, so nobody has to know which polarity a given flag uses.

The header comment becomes false once the classes have methods, so I reword it to say the classes carry small helpers for interpreting codes, and that the values must not change because stored and received data depend on them. Nothing else in the file changes: no constant is renamed, renumbered or removed, and the two `isHidden` and two `isValidType` methods do not clash because they live in different nested classes. The helpers are pure functions of one int, so they add no state and no threading concerns. Unknown inputs such as 99 or -5 simply return false from every predicate rather than throwing.

A test should check the boundaries of each range. It should check that 3 is the single hole in conversation types, that -1 and 13 are valid message types while -2 and 14 are not, that 3 and 4 fall on opposite sides of the sending/receiving split, that 10 is a call status and 11 is not, and that `isFailedStatus` is true for exactly 3, 6 and 8. It should also confirm that `isUnread(0)` is false, which guards the inverted polarity directly.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for conversations and messages, grouped in the nested Conversation and Message
- * classes. The classes have no behaviour, so only the values matter.
+ * classes, with small static helpers that tell what a stored code means. The values themselves
+ * must not change, since stored and received data carry them.
  */
 package com.selrilin.sdk.business;
 
@@ -33,6 +34,22 @@
          */
         public static final int TYPE_MERGED_NOTIFICATION = 4;
 
+        /**
+         * Whether the code names a known conversation type; 3 and anything outside 0 to 4 do not.
+         */
+        public static boolean isValidType(int type) {
+            return type == TYPE_SINGLE || type == TYPE_GROUP || type == TYPE_MULTI
+                    || type == TYPE_MERGED_NOTIFICATION;
+        }
+
+        public static boolean isTop(int top) {
+            return top == TOP;
+        }
+
+        public static boolean isHidden(int hide) {
+            return hide == HIDE;
+        }
+
     }
 
     public static class Message {
@@ -47,6 +64,21 @@
 
         public static final int MSG_SEND = 0;
         public static final int MSG_RECV = 1;
+
+        /**
+         * Reads the flags above. isUnread is true for 1, unlike the hide flags where 1 means hidden.
+         */
+        public static boolean isUnread(int read) {
+            return read == UNREAD;
+        }
+
+        public static boolean isHidden(int hide) {
+            return hide == HIDE;
+        }
+
+        public static boolean isReceived(int direction) {
+            return direction == MSG_RECV;
+        }
 
         /*
          * 消息类型
@@ -71,6 +103,13 @@
         public static final int TYPE_SYSTEM_MSG = 12;
         public static final int TYPE_GIF = -1;
 
+        /**
+         * Whether the code names a known message type: GIF, or any code from TEXT up to RICH_TEXT.
+         */
+        public static boolean isValidType(int type) {
+            return type == TYPE_GIF || (type >= TYPE_TEXT && type <= TYPE_RICH_TEXT);
+        }
+
         /*
          * 消息状态
          */
@@ -92,5 +131,30 @@
         public static final int STATUS_CALL_REFUSED = 10;
 
         public static final int STATUS_READED = 11;
+
+        /**
+         * Range checks for the status codes above. A failure is a failed send, receive or call;
+         * canceled and refused calls are call results, not failures.
+         */
+        public static boolean isSendingStatus(int status) {
+            return status >= STATUS_DRAFT && status <= STATUS_SEND_FAIL;
+        }
+
+        public static boolean isReceivingStatus(int status) {
+            return status >= STATUS_RECVING && status <= STATUS_RECV_FAIL;
+        }
+
+        public static boolean isCallStatus(int status) {
+            return status >= STATUS_CALL_SUCCESS && status <= STATUS_CALL_REFUSED;
+        }
+
+        public static boolean isFailedStatus(int status) {
+            return status == STATUS_SEND_FAIL || status == STATUS_RECV_FAIL
+                    || status == STATUS_CALL_FAIL;
+        }
+
+        public static boolean isValidStatus(int status) {
+            return status >= STATUS_DRAFT && status <= STATUS_READED;
+        }
     }
 }
